When login() is called again while the login screen is still open, for example on a double tap or when the game retries, a second login screen is stacked on top of the first. The user has to finish or dismiss each one, and every caller gets its own separate outcome. Only one login screen should be open at a time. A call made while a screen is waiting for its result should open nothing and should receive the same outcome as the call that opened it. If the page that opened the screen has since been destroyed, the next call should start over cleanly instead of staying stuck.

Today login() replaces a null entity with an empty bean and posts a runnable to the UI handler. That runnable calls ActUtil.startActivityForResult with a result lambda, and the lambda matches the returned code against LOGIN_SUCCESS, LOGIN_FAILURE, LOGIN_CANCEL, Activity.RESULT_CANCELED and LOGIN_NO_CALLBACK, then calls the single listener it captured. Nothing records that a screen is already up. Every call launches its own LoginRegisterActivity, and each one is bound to its own listener.

The program does call login() from several places. It calls it with a fresh bean, with a bean it built, and with new LoginActivityBean().setRestartLogin(true) for a restart. Suppose a game asks twice, first with A and a plain bean, then with B and the restart bean. Two screens are stacked. The user completes the top one, so B gets Result.SUCCESS with an AuthInfo. The bottom screen is still showing, and when the user presses back, onBackPressed sets LOGIN_CANCEL with "取消登录", so A gets Result.CANCEL. The user logged in once but still sees a login screen, and the game receives a cancel after a success.

I want one open screen and many waiters. The first call that finds nothing waiting launches the screen and opens a waiting list that holds its listener. A later call that finds a list still waiting adds its listener to that list and returns without launching. When the result arrives, the list is copied under a lock and detached from the static slot. Then every listener in it gets the result, in call order. In the example, a successful login now gives A and then B the same Result.SUCCESS and AuthInfo, with the restart flag read from the result bean. If the user presses back instead, both get Result.CANCEL "取消登录" with the restart flag from the first caller's bean, which is false. B's true is ignored, because B's bean never reaches a screen. The javadoc has to say that a joining call's entity is ignored.

I considered a single static list of listeners plus a flag, cleared when the result arrives. Its weakness is a callback that never comes back, for instance if the activity that launched the screen is destroyed and ActUtil's callback dies with it. That probably happens on recreation, though it still has to be checked against ActUtil. With a single list, every later login() would join a screen that no longer exists and would never hear anything. So I give each launch its own list and keep two static fields. One points at the list currently accepting joins. The other is a WeakReference to the launching activity. Before joining, login() checks that activity. If it is null, finishing or destroyed, the old list is detached, not cleared, and the call starts a fresh screen. If the old callback does arrive later after all, it still notifies its own listeners from its own captured list. It never touches the newer list, because the release helper only resets the static fields when they still point at the list being released. That identity check is what keeps a late result from one launch out of another launch's waiters.

isDestroyed() needs API 17. The SDK already relies on lambdas and a support fragment manager, so its minimum is probably above that. I use isFinishing() alongside it because a page that is going away for good reports that first.

Locking goes on LoginRegisterActivity.class. Joins happen inside the posted runnable on the UI thread, and the result lambda probably runs on the main thread too, since it comes from an activity result. The lock is cheap, though, and it makes the copy-then-release step safe whatever thread ActUtil uses. The copy is made under the lock, and the listeners are called outside it. A listener that calls login() again, which is what LOGIN_NO_CALLBACK expects the game to do, therefore finds the slot already empty and opens a new screen instead of joining a finished one.

If ActUtil.startActivityForResult throws, the launch never happened. I release the list and rethrow, so the UI thread sees the same exception as today and the next login() is not blocked by a screen that never opened.

I move the code-matching chain unchanged into a private static dispatch method that takes the result code, the result intent, the launch bean and one listener. The branches, messages, log lines and the rule that RESULT_CANCELED reads no intent data and takes the restart flag from the launch bean all stay as they are. The only difference is that the chain runs once per waiting listener. That means ActUtil.getResultIntentEntity is called once per listener and the debug log repeats per listener. Both are harmless, and building the AuthInfo afresh means no listener can change an AuthInfo another listener sees.

LOGIN_NO_CALLBACK and unknown codes still reach no listener. Because the list is released before dispatch, the screen no longer counts as open after those codes either, so the game's follow-up call starts a fresh screen. A listener that throws stops the loop, and the later listeners miss the result. That matches how a throwing listener propagates today, and the list is already released, so nothing stays stuck.

The comments have to follow. The class header says the close becomes one LoginCallback call, which becomes one call per waiting caller. The constants' note says other codes never reach "the listener", which becomes "any listener". The login() javadoc has to describe joining, the ignored entity and the release.

For tests, I would use the existing Robolectric page helper. Two login() calls before any result should produce exactly one started LoginRegisterActivity. A LOGIN_SUCCESS result should call both callbacks, the first caller's first, with equal AuthInfo fields. After any result, including LOGIN_NO_CALLBACK, a new login() should start a new screen. Another case should finish the launching activity, call login() again, and check that a second screen starts, and that a late result from the first launch reaches only the first caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK's login screen inside a container activity and turns the way it closes into one
- * LoginCallback call. login() posts a start-for-result on the UI handler, and the result callback
- * matches the returned code against the ActivityResult constants, reading the LoginActivityBean
- * carried in the result intent. The screen itself only hosts LoginFragment, which gets the launch
+ * LoginCallback call per waiting caller. login() posts a start-for-result on the UI handler; a
+ * call made while a screen is still waiting for its result joins that screen instead of opening
+ * another. The result callback matches the returned code against the ActivityResult constants,
+ * reading the LoginActivityBean carried in the result intent, and hands the outcome to every
+ * caller that waited for it. The screen itself only hosts LoginFragment, which gets the launch
  * intent's extras as arguments. A back press reports LOGIN_CANCEL with the launch bean. Activity
  * results and permission results are passed on to AppMarket's web handlers.
  */
@@ -25,6 +27,10 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 import com.torritor.wx.fx.sdk.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录注册界面
  */
@@ -39,7 +45,7 @@
     /**
      * Result codes the callback in login() matches on. They must stay distinct. A screen closed
      * without a result (RESULT_CANCELED: the page's return or quit, no URL) reports CANCEL; any
-     * other code is only logged and never reaches the listener.
+     * other code is only logged and never reaches any listener.
      */
     public static final ActivityResult<LoginActivityBean> LOGIN_SUCCESS = new ActivityResult<>(6666, LoginActivityBean.class);
     public static final ActivityResult<LoginActivityBean> LOGIN_FAILURE = new ActivityResult<>(9999, LoginActivityBean.class);
@@ -48,10 +54,28 @@
     public static final String TAG = "sy—login";
 
     /**
+     * Listeners of the login screen that is open now, in the order login() was called. The first
+     * one opened the screen; later calls add themselves here instead of opening a second screen.
+     * Set back to null when that screen's result arrives, when its launch fails, or when its
+     * launching activity is found gone.
+     */
+    private static List<LoginCallback> waiting;
+    /**
+     * Activity that opened the screen behind {@link #waiting}. Once it is gone the result may
+     * never come back through it, so the next login() starts a fresh screen.
+     */
+    private static WeakReference<Activity> waitingLauncher;
+
+    /**
      * Starts the login screen and routes its result to the listener. A null entity becomes an
-     * empty bean, so the screen always gets one. The start is posted to the UI handler. The
-     * listener runs once for success, failure or cancel (also a close without a result), and not at
-     * all for LOGIN_NO_CALLBACK or unknown codes.
+     * empty bean, so the screen always gets one. The start is posted to the UI handler. Only one
+     * login screen is open at a time: a call made while a screen is waiting for its result opens
+     * nothing, its entity is ignored, and its listener receives the same outcome as the call that
+     * opened the screen, after it and in call order. If the activity that opened the waiting
+     * screen is finishing or destroyed, the call opens a new screen instead. Each listener runs
+     * once for success, failure or cancel (also a close without a result), and not at all for
+     * LOGIN_NO_CALLBACK or unknown codes; in every case the screen stops accepting joins before
+     * any listener runs.
      */
     public static void login(final Activity activity, LoginActivityBean entity, final LoginCallback listener) {
         if (entity == null)
@@ -60,50 +84,107 @@
         // locals.
         final LoginActivityBean bean = entity;
 
-        SyHandler.getUi().post(() ->
+        SyHandler.getUi().post(() -> {
+            final List<LoginCallback> listeners;
+            synchronized (LoginRegisterActivity.class) {
+                if (waiting != null && isGone(waitingLauncher.get())) {
+                    // The old screen's result may never arrive; stop joining it. Its own callback
+                    // still notifies its listeners if it does.
+                    Log.d(TAG, "login: 上次登录的发起界面已销毁，重新打开登录界面");
+                    release(waiting);
+                }
+                if (waiting != null) {
+                    waiting.add(listener);
+                    Log.d(TAG, "login: 登录界面已打开，本次等待同一结果。waiting=" + waiting.size());
+                    return;
+                }
+                listeners = new ArrayList<>();
+                listeners.add(listener);
+                waiting = listeners;
+                waitingLauncher = new WeakReference<>(activity);
+            }
+            try {
                 ActUtil.startActivityForResult(activity, LoginRegisterActivity.class, bean, (resultCode, data) -> {
-                    if (resultCode == LOGIN_SUCCESS.getResultCode()) {
-                        // The success bean comes from the result intent, not from the bean passed
-                        // in, so data must carry it.
-                        LoginActivityBean result = ActUtil.getResultIntentEntity(LOGIN_SUCCESS, data);
-                        SyUserInfo info = result.getSyUserInfo();
-                        // A success code without user info is turned into FAILURE with no
-                        // AuthInfo, so the listener still runs exactly once.
-                        if (info == null) {
-                            listener.loginResult(Result.FAILURE, null, "获取用户信息异常", result.isRestartLogin());
-                            return;
-                        }
-                        Log.d(TAG, "login: sdk登录成功并且回调");
-                        // Argument order is authorize code, user id, user name, access token, and
-                        // must match the AuthInfo constructor.
-                        listener.loginResult(Result.SUCCESS, new AuthInfo(
-                                info.getAuthorizeCode(),
-                                info.getUserId(),
-                                info.getUserName(),
-                                info.getAccessToken()
-                        ), null, result.isRestartLogin());
-                    } else if (resultCode == LOGIN_FAILURE.getResultCode()) {
-                        Log.d(TAG, "login: sdk登录失败并且回调");
-                        LoginActivityBean result = ActUtil.getResultIntentEntity(LOGIN_FAILURE, data);
-                        String message = result.getMessage();
-                        listener.loginResult(Result.FAILURE, null, message, result.isRestartLogin());
-                    } else if (resultCode == LOGIN_CANCEL.getResultCode()) {
-                        Log.d(TAG, "login: 登录取消");
-                        LoginActivityBean result = ActUtil.getResultIntentEntity(LOGIN_CANCEL, data);
-                        String message = result.getMessage();
-                        listener.loginResult(Result.CANCEL, null, message, result.isRestartLogin());
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        Log.d(TAG, "login: 登录界面关闭");
-                        // No intent data is read here; the message is fixed and the restart flag
-                        // comes from the bean the caller launched with.
-                        listener.loginResult(Result.CANCEL, null, "取消登录", bean.isRestartLogin());
-                    } else if (resultCode == LOGIN_NO_CALLBACK.getResultCode()) {
-                        Log.d(TAG, "login: 异步登录，游戏会再次调起，本次不需要回调");
-                    } else {
-                        Log.d(TAG, "login: sdk登录发生未知情况。code=" + resultCode);
+                    List<LoginCallback> toNotify;
+                    synchronized (LoginRegisterActivity.class) {
+                        toNotify = new ArrayList<>(listeners);
+                        release(listeners);
                     }
-                })
-        );
+                    // Called outside the lock and after release, so a listener may call login()
+                    // again and get a fresh screen.
+                    for (LoginCallback each : toNotify) {
+                        dispatch(resultCode, data, bean, each);
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (LoginRegisterActivity.class) {
+                    release(listeners);
+                }
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Stops the given list from accepting joins, but only if it is still the waiting one, so a
+     * late result of an abandoned screen cannot release a newer screen's list.
+     */
+    private static void release(List<LoginCallback> listeners) {
+        if (waiting == listeners) {
+            waiting = null;
+            waitingLauncher = null;
+        }
+    }
+
+    private static boolean isGone(Activity launcher) {
+        return launcher == null || launcher.isFinishing() || launcher.isDestroyed();
+    }
+
+    /**
+     * Hands one result to one listener. The bean is the one the screen was launched with; it only
+     * supplies the restart flag when the screen closed without a result.
+     */
+    private static void dispatch(int resultCode, Intent data, LoginActivityBean bean, LoginCallback listener) {
+        if (resultCode == LOGIN_SUCCESS.getResultCode()) {
+            // The success bean comes from the result intent, not from the bean passed in, so data
+            // must carry it.
+            LoginActivityBean result = ActUtil.getResultIntentEntity(LOGIN_SUCCESS, data);
+            SyUserInfo info = result.getSyUserInfo();
+            // A success code without user info is turned into FAILURE with no AuthInfo, so the
+            // listener still runs exactly once.
+            if (info == null) {
+                listener.loginResult(Result.FAILURE, null, "获取用户信息异常", result.isRestartLogin());
+                return;
+            }
+            Log.d(TAG, "login: sdk登录成功并且回调");
+            // Argument order is authorize code, user id, user name, access token, and must match
+            // the AuthInfo constructor.
+            listener.loginResult(Result.SUCCESS, new AuthInfo(
+                    info.getAuthorizeCode(),
+                    info.getUserId(),
+                    info.getUserName(),
+                    info.getAccessToken()
+            ), null, result.isRestartLogin());
+        } else if (resultCode == LOGIN_FAILURE.getResultCode()) {
+            Log.d(TAG, "login: sdk登录失败并且回调");
+            LoginActivityBean result = ActUtil.getResultIntentEntity(LOGIN_FAILURE, data);
+            String message = result.getMessage();
+            listener.loginResult(Result.FAILURE, null, message, result.isRestartLogin());
+        } else if (resultCode == LOGIN_CANCEL.getResultCode()) {
+            Log.d(TAG, "login: 登录取消");
+            LoginActivityBean result = ActUtil.getResultIntentEntity(LOGIN_CANCEL, data);
+            String message = result.getMessage();
+            listener.loginResult(Result.CANCEL, null, message, result.isRestartLogin());
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "login: 登录界面关闭");
+            // No intent data is read here; the message is fixed and the restart flag comes from
+            // the bean the screen was launched with.
+            listener.loginResult(Result.CANCEL, null, "取消登录", bean.isRestartLogin());
+        } else if (resultCode == LOGIN_NO_CALLBACK.getResultCode()) {
+            Log.d(TAG, "login: 异步登录，游戏会再次调起，本次不需要回调");
+        } else {
+            Log.d(TAG, "login: sdk登录发生未知情况。code=" + resultCode);
+        }
     }
 
 
